The sheet setup that runs after the dialog's view is created can crash the app when the content view has no parent, or when its parent is not a bottom sheet. The content should stay usable in both cases. A parent that is not a bottom sheet should be logged, because that points to a layout mistake.

onViewCreated posts a block that casts view.parent to View and hands the result to BottomSheetBehavior.from. Both steps assume that the content sits in a sheet container when the block runs. The block runs later from the message queue, so an exception there cannot be caught by whoever called onViewCreated, and it ends the process. BaseDialogBottomFragment calls super.onViewCreated, so its subclasses carry the same risk.

The two failures deserve different treatment. A missing parent means that the view is probably already detached, so there is nothing to configure and the block can return quietly. A parent without a BottomSheetBehavior more likely means that the fragment is embedded in an ordinary container, and a developer should learn about that. I therefore use a safe cast for the first case, and for the second I catch only IllegalArgumentException, which is what from throws, and log it with the class name. Wrapping the whole block in a catch for Exception would be shorter, but it would also hide unrelated faults in the lines that set the state and the peek height.

Take a view whose parent is null. At present the cast to View throws a NullPointerException, whereas with the new code the block returns before it touches behavior. Now take a parent that is a FrameLayout placed directly in a LinearLayout. At present from throws an IllegalArgumentException out of the posted block. With the new code the exception is logged and behavior becomes null, so the safe calls that follow do nothing and the content stays as it was laid out.

For a proper sheet container, from returns the behavior as before, and the hideable, expanded and skipCollapsed settings are applied in the same order. The comment above the block says that from throws, and the class description says that the behavior is always configured, so both need new wording. A test should run the posted block with a null parent, with a plain FrameLayout parent and inside a real sheet, and should check that only the last one ends up expanded and that none of them throws.

@@ -1,8 +1,9 @@
 /*
  * Bottom-sheet dialog base whose sheet opens fully expanded and whose dismiss and show paths
  * swallow failures instead of throwing. onCreate sets a frameless style, and onCreateDialog builds
- * a LeakSafeBottomDialog with that theme. onViewCreated then configures the sheet behavior. The
- * optional cancel and dismiss listeners run after the base callbacks.
+ * a LeakSafeBottomDialog with that theme. onViewCreated then configures the sheet behavior, or
+ * leaves the content as it is when there is no sheet container. The optional cancel and dismiss
+ * listeners run after the base callbacks.
  */
 package com.zy.lss.basehabit.widget.dialog
 
@@ -64,12 +65,18 @@
 
     @CallSuper
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Posting defers the setup until the view sits in its sheet container. That parent must
-        // carry a BottomSheetBehavior, or from throws. Because shouldSkipCollapsed returns true,
-        // the sheet is hideable and skips the collapsed state.
+        // Posting defers the setup until the view sits in its sheet container. A view without a
+        // parent is left alone. A parent without a BottomSheetBehavior is logged, and the content
+        // stays as it is. Because shouldSkipCollapsed returns true, the sheet is hideable and
+        // skips the collapsed state.
         view.post {
-            val parent = view.parent as View
-            behavior = BottomSheetBehavior.from(parent)
+            val parent = view.parent as? View ?: return@post
+            behavior = try {
+                BottomSheetBehavior.from(parent)
+            } catch (e: IllegalArgumentException) {
+                Log.e(this::class.java.simpleName, "Sheet setup skipped: parent is no bottom sheet", e)
+                null
+            }
             behavior?.isHideable = shouldSkipCollapsed()
             behavior?.state = BottomSheetBehavior.STATE_EXPANDED
             behavior?.skipCollapsed = shouldSkipCollapsed()
